Tapping a row in the favorites list that is not a favorites entry misbehaves. The handler always reads the adapter entry at position - 1. A tap on the leading row at position 0, or on a row appended below the entries such as a loading footer, asks the adapter for an index it does not have. That probably crashes the screen. Such taps should simply do nothing. Taps on real entries must keep opening the news page, the user profile or the purpose info exactly as they do now.

When the adapter is set, onItemClick takes the tapped position, subtracts one and passes the result to activity.adapter.getItem. It casts the result to a Map and reads the Collection under "Object". The comment explains the offset: the list position is one ahead of the adapter index. So position 0 is a row with no entry behind it, most likely a header view. The code never checks for it. A tap there asks for getItem(-1). A tap on any row after the last entry, such as a footer used for loading more, asks for getItem(count). For a list-backed adapter both calls probably throw an IndexOutOfBoundsException, and the favorites screen crashes on what the user sees as a harmless tap.

The cause is that the handler assumes every position maps to an entry. It only corrects for the one leading row. Footer rows are not considered at all, and neither is the leading row itself.

I want the handler to decide first whether the tapped row holds a favorites entry, and to return at once if it does not. The decision should rest on what the list can report about itself. The AdapterView passed to onItemClick knows its total row count. When it is a ListView, it also knows how many footer views it carries through getFooterViewsCount. With one leading row, the entries occupy positions 1 up to the entry count. A position is therefore an entry when it is at least 1 and below parent.getCount() minus the footer count. For an AdapterView that is not a ListView, the footer count is zero. I put this test in a small private static helper next to the listener method, so the range rule has a name and its own comment. ListView needs a new import from android.widget, the package the file already uses.

I could instead call getItem and catch the exception. That hides real faults and ties the behaviour to how the adapter happens to fail. Another option is parent.getItemAtPosition, which returns the header or footer data for those rows. But the handler deliberately reads from activity.adapter and not from the list. The list's adapter is probably the same object wrapped with the header, but I would rather not change where entries come from. So I keep activity.adapter.getItem(position - 1) and only guard the range before it.

The check sits inside the activity.adapter != null block. The documented rule for a null adapter stays as it is: the collection from an earlier tap is used, as the block's comment says. That path is probably how a retry after a failed request reaches loadPurposeInfo again, and I leave it alone. When the check fails, the handler returns before touching activity.extras or activity.collection. A stray tap on the header therefore does not wipe the entry a pending retry may still rely on. I extend the block's comment so it names the ignored rows.

Here is an example. Take a list with one leading row, five entries and one loading footer, so parent.getCount() is 7. A tap at position 0 now calls getItem(-1). With the change it is ignored, because 0 is below 1. A tap at position 6, the footer, now calls getItem(5) on five entries. With the change 6 < 7 - 1 is false, so it is ignored. A tap at position 3 still reads getItem(2) and routes by type as before. The type 3 news intent, the type 1 profile call and the loadPurposeInfo fallback are untouched.

One edge case remains. If the leading row were not added through addHeaderView, parent.getCount() would not include it. The last entry would then fall outside the bound. Since the existing offset of one is probably exactly the header the list reports, I accept that. It is worth confirming in My_Favorites_Activity, which sets this listener on its listView.

A test should cover several cases. Tapping position 0 should start no activity and leave extras and collection unchanged. Tapping a footer position should do the same. Tapping the first and the last entry positions should still produce the news intent or the profile call for a type 3 and a type 1 collection.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import elvetec.Crypto.Crypto;
 import elvetec.Zhenfang.Intf.IntfHost;
@@ -27,11 +28,35 @@
 		activity = parent;
 	}
 	
+	/*
+	 * Tells whether the tapped list position holds a favorites entry. The list shows one row
+	 * ahead of the entries, so position 0 is not an entry, and rows added as list footers,
+	 * such as a loading row, are not entries either.
+	 */
+	private static boolean isFavoriteRow(final AdapterView<?> parent, final int position) {
+		if(position < 1) {
+			return false;
+		}
+		
+		int footers = 0;
+		if(parent instanceof ListView) {
+			footers = ((ListView)parent).getFooterViewsCount();
+		}
+		
+		return position < parent.getCount() - footers;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(activity.adapter != null) {
-			// The list position is one ahead of the adapter index, hence position - 1. If the
-			// adapter is null, the collection from an earlier tap is used.
+			// The list position is one ahead of the adapter index, hence position - 1. Taps on
+			// rows that hold no favorites entry, such as the leading row at position 0 or a
+			// list footer, are ignored and keep the earlier entry. If the adapter is null, the
+			// collection from an earlier tap is used.
+			if(!isFavoriteRow(parent, position)) {
+				return;
+			}
+			
 			activity.extras = (Map<String, Object>)activity.adapter.getItem(position - 1);
 			activity.collection = (Who_Visit_Interface.Collection)activity.extras.get("Object");
 		}
